The bookmark tests share the phone's record store, and nothing puts it back after a test. The failing-save test writes two "Wine & Dine" bookmarks and leaves them stored. The delete test relies on a clean store: it expects the "Wine & Dine" folder to vanish once its one bookmark is deleted, and Komala Vilas to be gone from the store. So the results depend on the order the tests run in. Each test should leave the stored bookmarks as it found them, and should fail clearly if leftovers are present. The failing-save test should also confirm that the bookmark whose save failed is still stored.

The `start` method only calls `Phone.start()` and `Phone.acceptTerms()`. It does nothing to the record store that `LandmarkStore` reads and writes. The comment in `bookmarkCallsAndIsDeletedAfterConfirmation` says stored landmarks are loaded first "so the save keeps them along with the new bookmark". That means the stored bookmarks outlive a single test, and a save probably replaces the stored set with whatever the store holds in memory. Nothing in this class ever clears the store or puts it back. Whatever one test writes is still there when the next test starts.

Two tests write to the store. `bookmarkCallsAndIsDeletedAfterConfirmation` adds Komala Vilas and removes it again through the Delete flow, but only if every step succeeds. If it fails halfway, Komala Vilas stays behind. `aBookmarkThatCannotBeStoredLeavesTheOthers` always leaves bookmarks behind. It saves Komala Vilas and Tandoor Raffles, both in "Wine & Dine", and then checks that they survive a failed save. On success they are still in the store, and that is exactly the outcome the test wants.

JUnit 4 does not promise any order for these methods. Suppose the failing-save test runs first. The store then holds Komala Vilas and Tandoor Raffles. The delete test loads both and adds a second Komala Vilas. Opening "Wine & Dine" shows two bookmarks with that name. Deleting one still leaves Tandoor Raffles in the folder, so `assertFalse(Phone.text(folders).contains("Wine & Dine"))` fails. `findLandmark("Komala Vilas")` on a freshly loaded store probably still finds the other copy, so the final `assertNull` fails as well. Run the other way round, both tests pass. That is a bug in the tests, not in the application.

The failing-save test has a second problem. It starts from `new LandmarkStore()` without loading, so its first save replaces anything another test or an earlier setup left stored. It passes whatever state it finds, and it destroys that state for whoever runs after it.

My fix is to take a snapshot of the stored bookmarks when each test starts and save the snapshot back when each test ends. I would do this in `@Before` and a new `@After` method, so no individual test has to remember. `@After` runs even when the test body throws. That covers the delete test failing between its save and its Delete confirmation.

I also thought about a `finally` block in each test that writes to the store. That repeats the same lines in two places, and the next test to touch the store would have to copy them again. Per-test cleanup also cannot cover a test that only reads the store but triggers a save through the UI. The delete confirmation is one such save. A class-wide snapshot covers all of these cases.

The other obvious approach is to wipe the store before each test, for example by saving an empty `LandmarkStore`. I am not doing that. I don't know that the key landmarks ("Bugis", "Sentosa Island") are built in rather than stored. If they are stored, saving an empty set would break the key-landmark test.

Restoring also uses only calls this file already makes. `new LandmarkStore()` with `loadFromRecordStore()` reads the store, and `saveToRecordStore()` writes it. No record store names or other API are needed. I'll wrap the load in a small `storedBookmarks()` helper. Both tests already write that two-line sequence whenever they want "the bookmarks as stored, not as held in memory". With the helper, each check reads the same way.

The snapshot is taken after `Phone.start()` and `Phone.acceptTerms()`. The existing tests call `loadFromRecordStore()` only after the phone has started, so I keep that order. If `Phone.start()` itself throws, the snapshot is never taken and the field is still null. The `@After` method then skips the save. Saving nothing is better than saving a stale snapshot from a previous test, or letting a null pointer hide the real startup failure.

Restoring alone does not make a test trustworthy. Each test should also check its own starting assumptions. The delete test now asserts at the start that neither Komala Vilas nor Tandoor Raffles is stored. Komala Vilas is the bookmark it adds. Tandoor Raffles is the one other "Wine & Dine" bookmark this class creates, so it is the one leftover that would keep the folder listed. If either is present, the test now fails at that precondition with a clear cause. Without the check, it would fail later on a confusing folder assertion.

The failing-save test gets the same treatment. It now starts from the loaded store, so its saves add to what is stored instead of replacing it. It also asserts that neither of its two bookmarks is present beforehand. That matters because `findLandmark("Komala Vilas")` could otherwise return an older copy. The oversized map would then be attached to the wrong record, and the test would prove nothing about the one it just saved.

The failing-save test is named for leaving "the ones stored before", but it only checks Tandoor Raffles. Komala Vilas, whose map could not be stored, was also stored before the failing save, and that stored version should still load. I'll keep the 70000-character string in a local. Afterwards the test asserts that Komala Vilas still loads and that its stored `imageData` is not the string that could not be written. I don't assert a particular earlier image value, because I can't be sure which `addLandmark` argument becomes `imageData`. "Not the oversized one" is the claim the test can make.

In the delete test, "No" is checked only against the UI: it returns to the detail form. I'll add a check that the record store still holds Komala Vilas at that point, using the same helper. The final check after "Yes" uses the helper too.

After the change, the scenario above goes differently. The failing-save test finishes and its `@After` saves back the snapshot from before it ran, so Komala Vilas and Tandoor Raffles are gone again. The delete test's preconditions pass and it adds a single Komala Vilas. After "Yes" the "Wine & Dine" folder disappears and the fresh load finds no Komala Vilas, in either order. Nothing outside this class changes: the helpers and the field are private, and no existing assertion is dropped or loosened.

@@ -7,17 +7,40 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Bookmarks and My Hotel. */
 public class BookmarksTest {
 
+    /** The bookmarks stored when the test started, saved back when it ends. */
+    private LandmarkStore storedAtStart;
+
     @Before
     public void start() throws Exception {
         // Each test starts the phone and accepts the terms.
         Phone.start();
         Phone.acceptTerms();
+        // The record store outlives a test, so what it holds now is kept to be put back afterwards.
+        storedAtStart = storedBookmarks();
+    }
+
+    @After
+    public void restoreStoredBookmarks() throws Exception {
+        // Bookmarks a test adds, or leaves behind when it fails halfway, would otherwise show up in
+        // the folders of the tests that run after it. Without a snapshot (the phone didn't start)
+        // there is nothing to put back.
+        if (storedAtStart != null) {
+            storedAtStart.saveToRecordStore();
+        }
+    }
+
+    /** Reads the bookmarks as stored, not as held in memory. */
+    private static LandmarkStore storedBookmarks() throws Exception {
+        LandmarkStore store = new LandmarkStore();
+        store.loadFromRecordStore();
+        return store;
     }
 
     private static void toTheMainMenu() throws Exception {
@@ -68,8 +91,11 @@
     @Test
     public void bookmarkCallsAndIsDeletedAfterConfirmation() throws Exception {
         // Stored landmarks are loaded first, so the save keeps them along with the new bookmark.
-        LandmarkStore store = new LandmarkStore();
-        store.loadFromRecordStore();
+        LandmarkStore store = storedBookmarks();
+        // A Komala Vilas left over from another test would be a second one, still found after this
+        // one is deleted, and a leftover Tandoor Raffles would keep "Wine & Dine" listed.
+        assertNull(store.findLandmark("Komala Vilas"));
+        assertNull(store.findLandmark("Tandoor Raffles"));
         store.addLandmark("Komala Vilas", "", "12 Buffalo Road, Singapore 219785", "62936980", "Wine & Dine, Indian", 283739100, 92249900);
         store.saveToRecordStore();
         toTheMainMenu();
@@ -87,6 +113,8 @@
         // "No" keeps the bookmark and returns to its detail form.
         Phone.command("No");
         Phone.waitFor(Form.class, "12 Buffalo Road");
+        // Nor does "No" delete it from the record store.
+        assertNotNull(storedBookmarks().findLandmark("Komala Vilas"));
         Phone.command("Delete");
         Phone.waitFor(Alert.class, "Delete bookmark?");
         Phone.command("Yes");
@@ -97,9 +125,7 @@
         assertFalse(Phone.text(folders).contains("Wine & Dine"));
         // A fresh store reads the record store, so the deletion is checked as stored, not only in
         // memory.
-        store = new LandmarkStore();
-        store.loadFromRecordStore();
-        assertNull(store.findLandmark("Komala Vilas"));
+        assertNull(storedBookmarks().findLandmark("Komala Vilas"));
     }
 
     @Test
@@ -140,22 +166,30 @@
     /** A bookmark that can't be stored leaves the ones stored before. */
     @Test
     public void aBookmarkThatCannotBeStoredLeavesTheOthers() throws Exception {
-        LandmarkStore store = new LandmarkStore();
+        // Stored landmarks are loaded first, so the saves add to what is stored rather than
+        // replacing it.
+        LandmarkStore store = storedBookmarks();
+        // Leftover copies would be found in place of the ones saved here.
+        assertNull(store.findLandmark("Komala Vilas"));
+        assertNull(store.findLandmark("Tandoor Raffles"));
         store.addLandmark("Komala Vilas", "", "12 Buffalo Road, Singapore 219785", "62936980", "Wine & Dine, Indian", 283739100, 92249900);
         store.addLandmark("Tandoor Raffles", "", "80 Bras Basah Road, Singapore 189560", "63366161", "Wine & Dine, Indian", 283700000, 92250000);
         // Both bookmarks are stored before the failing save.
         store.saveToRecordStore();
         // 70000 'A' characters encode to 70000 UTF bytes, more than a modified UTF string can hold
         // (65535).
-        store.findLandmark("Komala Vilas").imageData = new String(new char[70000]).replace('\0', 'A');
+        String tooLong = new String(new char[70000]).replace('\0', 'A');
+        store.findLandmark("Komala Vilas").imageData = tooLong;
         try {
             store.saveToRecordStore();
             fail("stored a map longer than a record's UTF limit");
         } catch (Exception expected) {
         }
-        store = new LandmarkStore();
-        store.loadFromRecordStore();
+        store = storedBookmarks();
         // The other bookmark still loads after the failed save.
         assertNotNull(store.findLandmark("Tandoor Raffles"));
+        // So does the one whose map couldn't be stored, as it was stored before, without that map.
+        assertNotNull(store.findLandmark("Komala Vilas"));
+        assertFalse(tooLong.equals(store.findLandmark("Komala Vilas").imageData));
     }
 }
